The consent line's agreement toggle can go stale. When the row is recomposed with a different `agreedState` but the same `agreed`, tapping the prefix still acts on the old `agreedState`, because only `agreed` is checked. The toggle should always work on the two states the row currently holds.

The prefix and the links also each spell out the same text style, and the link code sits inline in the row's body. Please restructure this so that the shared look is stated once and a link is composed in one self-contained place. Appearance, link order and link behaviour must stay as they are.

The consent line has one tappable prefix and two tappable links, and all three are composed inside `invoke`. The prefix gets a `ToggleStateAction` built from `agreed` and `agreedState`, and each link gets a `LinkAction` built from the context, an address and `email`. Every action is kept through `rememberedValue` and `updateRememberedValue`, so it survives from one pass to the next until a check says that an input differs. That makes those checks the only thing standing between a remembered action and outdated inputs.

For the links the checks are complete: the context, the address and the email are all compared. For the prefix they are not. The toggle receives two states, but only `composer.changed(mutableState)` runs, where `mutableState` is `agreed`. The comment above it admits as much, saying that `agreedState` is captured when the action is first created. Yet the summary at the top says that actions are rebuilt when their inputs change, and `agreedState` is plainly an input. The summary describes the better behaviour, so I want the code to live up to it.

A concrete case shows the difference. Suppose the first pass has `agreed` as state A and `agreedState` as state B1. The slot is empty, so an action over A and B1 is stored. A later pass arrives with A again but with B2 in the second field. Under the present lines `changed` is false and the remembered value is not the empty marker, so the action over A and B1 is kept and a tap reaches B1. Under the new lines the check on B2 reports a change, an action over A and B2 replaces the old one, and a tap reaches the state the row now holds.

I don't know how often that happens in practice. If both states are themselves remembered by the parent, their instances probably stay the same for the life of the screen and the gap never shows. But the row takes them as two independent constructor arguments and nothing here ties their lifetimes together, so relying on that is fragile. When neither instance changes, the new check gives the same answer as the old one and the remembered action is kept, so the ordinary case creates no extra actions.

The second check has to be joined with a plain `|`, not `||`. The link code already explains why: each `changed` call reads its own remembered slot, so skipping one would shift those that follow. With `||`, a pass where `agreed` changed would never reach the check on `agreedState`, and the next slot read would land in the wrong place. The prefix now has the same constraint as the links, so the same reasoning belongs in a comment beside it. The extra check does take one more slot, but it takes it on every pass, including the first, so the positions after it stay consistent.

I considered building the toggle afresh on each pass, which would also cure the staleness. It would throw away the remembering that the rest of the row is built around, and would hand the clickable modifier a new action each time, probably causing needless updates. Another route is to leave the action alone and have it look up the current state when tapped, but that means changing `ToggleStateAction`, which may serve other screens. Adding the missing input to the check is the smallest cure and matches how the links already work.

The other half of the work is the duplication. The style call, with its long run of default arguments, appears once for the prefix and once inside the loop, both with `bodyColor` and a size of 12.5. Anyone adjusting the size has to find both, and missing one leaves the prefix and the links visibly mismatched in the same line. I put the call in `consentTextStyle`, with the size in a constant, and `invoke` asks for it once and passes the result along. For the two links and the prefix that means one theme read for the style per pass where there are three today, with the same arguments each time.

Sharing one style object across three texts is safe as long as nothing modifies it after creation. It is a text style built by a factory call from another style, so it is probably immutable, and these lines only ever pass it on. The padding of 4 gets a constant as well, because the prefix and the links will be composed in different methods and would otherwise each need their own literal.

The link body moves into `linkText`, which takes the label's resource id, the address, the shared style and the composer. The loop then says only which links exist and in what order, and the remembering of a link's action can be read without the prefix around it. The order of the slot checks inside stays context, address, email. The loop still calls the method once per pair, in the same order, so each link keeps its own slots by position.

I am not going further and folding the prefix and the links into a single text method. They differ in colour, weight, enabled state and the numeric default masks passed to both the clickable modifier and `TextKt.Text`. A shared method would need all of those as parameters and would be harder to read than two direct calls. Those masks decide which arguments count as given, so I carry them over unchanged: 14 and 131064 for the prefix, 15 and 131000 for a link.

For a link, the outcome is identical before and after. Take an unchanged context and address with `email` going from one value to another: the email check reports a change in both forms, and a new `LinkAction` is stored with the new email. With all three unchanged, the stored action is reused in both forms. The link still uses `textColor` with medium weight, while the prefix keeps the theme's text colour.

A test should compose the row, recompose it with the same `agreed` and a different `agreedState`, tap the prefix and check that the new state is the one acted upon. A companion case should recompose with both states unchanged and confirm that the action is the same instance. For the restructuring, it is worth checking that the agreement link still precedes the privacy link, that each opens its own address, and that the prefix still ignores taps while `userState` is loading.

@@ -3,7 +3,8 @@
  * followed by two tappable link texts for the user agreement and the privacy policy. Tapping the
  * prefix runs a `ToggleStateAction` built from the two `MutableState` fields. Tapping a link runs
  * a `LinkAction` built from the context, the link's address and `email`. All actions are
- * remembered, so they are rebuilt only when their inputs change.
+ * remembered, so they are rebuilt only when their inputs change. The prefix and the links share
+ * one text style, which is read from the theme once per pass.
  */
 package app.learning2;
 
@@ -39,6 +40,11 @@
 import material.TextKt;
 
 public final class AgreementFlowRow implements Function3 {
+    // Text size of the prefix and the links.
+    private static final double TEXT_SIZE = 12.5d;
+    // Padding given to the prefix and to each link.
+    private static final float TEXT_PADDING = 4;
+
     public final AccountUiState userState;
     public final MutableState agreed;
     public final Context context;
@@ -63,52 +69,58 @@
         Intrinsics.checkNotNullParameter("$this$FlowRow", flowRowScope);
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             String stringResource = StudyHelpers.stringResource(R.string.sms_agree_prefix, composer);
-            // The prefix and the links share this body style: the theme's body colour at a text
-            // size of 12.5, packed with `packDoubleToLong`.
-            TextStyle2 create = TextStyle2.create(((AppDimens) composer.consume(LocalContentColor.Key)).bodyColor, 0L, StudyUtils.packDoubleToLong(12.5d), null, null, null, null, 0L, 0, 0L, null, null, 0, 16777213);
+            // One style serves the prefix and every link, so the texts cannot drift apart.
+            TextStyle2 style = consentTextStyle(composer);
             long j = ((AppColors) composer.consume(AppColorsProvider.Key)).textColor;
             // The prefix accepts taps only while `userState` is not loading.
             boolean z = !this.userState.loading;
             MutableState mutableState = this.agreed;
-            // Only a change of the `agreed` instance rebuilds the toggle. `agreedState` is
-            // captured when the action is first created.
-            boolean changed = composer.changed(mutableState);
+            MutableState mutableState2 = this.agreedState;
+            // The toggle holds both states, so a new instance of either one rebuilds it. The
+            // checks are combined with a non-short-circuit `|`, because each one reads its own
+            // remembered slot and has to run on every pass.
+            boolean changed = composer.changed(mutableState) | composer.changed(mutableState2);
             Object rememberedValue = composer.rememberedValue();
             EmptyComposerSlot emptyComposerSlot = ComposerEmpty.EMPTY;
             if (changed || rememberedValue == emptyComposerSlot) {
-                rememberedValue = new ToggleStateAction(mutableState, this.agreedState, 4);
+                rememberedValue = new ToggleStateAction(mutableState, mutableState2, 4);
                 composer.updateRememberedValue(rememberedValue);
             }
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            float f = 4;
-            TextKt.Text(stringResource, BoxKt.padding(BackgroundModifier.clickableModifier$default(companion, z, null, null, (ra.a_2) rememberedValue, 14), 0.0f, f, 1), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, create, composer, 0, 0, 131064);
+            TextKt.Text(stringResource, BoxKt.padding(BackgroundModifier.clickableModifier$default(companion, z, null, null, (ra.a_2) rememberedValue, 14), 0.0f, TEXT_PADDING, 1), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
             // Each pair holds a string resource id and the address to open. The order is fixed, so
             // the user agreement link always comes before the privacy policy link.
             for (Pair pair : (List<Pair>) ListUtils.listOf(new Pair[]{new Pair(Integer.valueOf(R.string.user_agreement_link), "https://www.company.example/app/legal/user-agreement.html?platform=android&lang=zh-Hans"), new Pair(Integer.valueOf(R.string.privacy_policy_link), "https://www.company.example/app/legal/privacy-policy.html?platform=android&lang=zh-Hans")})) {
-                int intValue2 = ((Number) pair.component1()).intValue();
-                String str = (String) pair.component2();
-                String stringResource2 = StudyHelpers.stringResource(intValue2, composer);
-                TextStyle2 create2 = TextStyle2.create(((AppDimens) composer.consume(LocalContentColor.Key)).bodyColor, 0L, StudyUtils.packDoubleToLong(12.5d), null, null, null, null, 0L, 0, 0L, null, null, 0, 16777213);
-                FontWeight fontWeight = FontWeight.Medium;
-                Context context = this.context;
-                // The checks are combined with a non-short-circuit `|` so that every `changed`
-                // call runs. Each call reads its own remembered slot, and skipping one would
-                // misalign the later ones.
-                boolean changedInstance = composer.changedInstance(context) | composer.changed(str);
-                String str2 = this.email;
-                boolean changed2 = changedInstance | composer.changed(str2);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyComposerSlot) {
-                    rememberedValue2 = new LinkAction(context, str, str2, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                // The link text colour comes from the `textColor` field with medium weight, while
-                // the prefix uses the theme's text colour.
-                TextKt.Text(stringResource2, BoxKt.padding(BackgroundModifier.clickableModifier$default(companion, false, null, null, (ra.a_2) rememberedValue2, 15), 0.0f, f, 1), this.textColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, create2, composer, 1572864, 0, 131000);
+                linkText(((Number) pair.component1()).intValue(), (String) pair.component2(), style, composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The theme's body colour at `TEXT_SIZE`, packed with `packDoubleToLong`.
+    private static TextStyle2 consentTextStyle(Composer composer) {
+        return TextStyle2.create(((AppDimens) composer.consume(LocalContentColor.Key)).bodyColor, 0L, StudyUtils.packDoubleToLong(TEXT_SIZE), null, null, null, null, 0L, 0, 0L, null, null, 0, 16777213);
+    }
+
+    // Composes one link. `labelId` is the string resource of its text and `address` is what a tap
+    // opens. The remembered slots are matched by position, so the links must be composed in the
+    // same order on every pass.
+    private void linkText(int labelId, String address, TextStyle2 style, Composer composer) {
+        String stringResource = StudyHelpers.stringResource(labelId, composer);
+        Context context = this.context;
+        String str = this.email;
+        // The checks are combined with a non-short-circuit `|` so that every `changed` call runs.
+        // Each call reads its own remembered slot, and skipping one would misalign the later ones.
+        boolean changed = composer.changedInstance(context) | composer.changed(address) | composer.changed(str);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new LinkAction(context, address, str, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The link text colour comes from the `textColor` field with medium weight, while the
+        // prefix uses the theme's text colour.
+        TextKt.Text(stringResource, BoxKt.padding(BackgroundModifier.clickableModifier$default(ModifierCompanion.INSTANCE, false, null, null, (ra.a_2) rememberedValue, 15), 0.0f, TEXT_PADDING, 1), this.textColor, 0L, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131000);
+    }
 }
